Refill rows can show the wrong units after the user changes the measure units. Each row keeps the currency and fuel unit that applied when the row was created, so a reused row goes on showing cost, amount and unit price in the old units, possibly next to rows that already use the new ones. Whenever a refill is bound to a row, its cost, amount and unit price should follow the units chosen at that moment. If no units are available, those three texts should be empty, never left over from another refill.

The holder reads the measure units in its `init` block, where `runBlocking` waits for the first value of `observeMeasureUnits()` and stores it in the `measureUnits` field. Every call to `bind` then formats the cost, the amount and the unit price from that field. Nothing assigns the field again after construction, and its own comment says that later unit changes are not seen by this holder.

That would be harmless if a holder were used for one refill only, but a RecyclerView keeps holders and binds them again for other rows. The adapter creates a `RefillViewHolder` and calls `bind` on it separately, so the age of the units depends on when the holder was created and not on when the row is filled. After a unit change, a recycled holder still formats with the old units, while a holder created afterwards uses the new ones. One list can therefore mix both, which is worse than being uniformly out of date, because the figures stop being comparable.

Take a refill of 40 litres with a total cost of 60, and a holder created while the fuel measure is litres. The amount is 40 and the unit price is 60 divided by 40, which is 1.5. If the user then switches to US gallons and the same holder is bound again, the present code still computes 40 and 1.5 and still appends the litre symbol. With the units read during `bind`, the same refill gives an amount of about 10.567 gallons and a unit price of about 5.678 per gallon, with the matching symbol.

The same applies to the currency. `formatCurrency` gets the currency from the stored units, and the price text uses the symbol of that currency. Both have to come from the value read for the current bind. The code here does not convert the cost itself between currencies, so only the formatting follows the choice.

The smallest sound fix is to move the read from construction to `bind`. I put it in a small private function, `currentMeasureUnits`, and hold its result in a local `units` for the rest of the method. One read per bind matters: the amount is converted with the fuel measure and the unit price is derived from that converted amount, so both must use the same measure as the symbols beside them. Reading the flow separately for each text could mix two settings within one row if the choice changed in between.

The other obvious way is to collect the flow in the holder and refresh the row at each emission. That would also update rows that stay on screen without being bound again. It needs a coroutine scope tied to the time the view is attached, a remembered refill and a cancellation rule, which is a lot of machinery for one row type. Telling the list to bind its visible rows again after a settings change probably belongs to the adapter or the screen, so I leave that out and state the limit in the header comment.

The cost of my choice is that `bind` now blocks on the flow each time, where before only the constructor did. The constructor already relied on the flow emitting promptly, and the first value of a settings flow is probably served from storage or memory that is already loaded. It still has to be checked that scrolling a long list stays smooth. If it does not, the observing service is the better place to keep the latest value ready.

Moving the read also changes what a null result means. `measureUnits` is nullable and `bind` skips the three texts when it is null. With a single read per holder, a holder without units never wrote those texts at all. With a read per bind, a holder could have units for one refill and none for the next, and skipping would leave the first refill's cost, amount and price under the second refill. So the null case now sets all three texts to an empty string.

With the value in a local `val`, the null check smart-casts it, and the repeated `measureUnits!!` assertions are no longer needed. The field goes away, and so does the comment describing it as a snapshot. The header comment also says that the units are read once and that the texts are not set without units; both statements become false and have to be rewritten. The constructor signature and that of `bind` stay as they are, so the adapter needs no change.

A test should create one holder, bind a refill with litres selected, change the fuel measure, bind the same refill again, and check that the amount, the unit price and their symbols all follow the new measure. A second case should change only the currency and check the cost and price texts. A third should make the flow emit null after a normal bind, if its type permits that, and check that the three texts are empty.

@@ -1,9 +1,10 @@
 /*
  * Fills a refill list row from a FuelEntry: location, total cost, amount in the chosen fuel unit,
  * unit price, date and vehicle name. A click on the row reports the refill id to the listener. The
- * measure units are read once, when the holder is created, by blocking on the first value of the
- * observed flow, and each bind reuses them. If no units were read, the cost, amount and price
- * texts are not set.
+ * measure units are read on every bind, by blocking on the first value of the observed flow, so a
+ * recycled row follows the units chosen by then. A row that stays on screen keeps its units until
+ * it is bound again. If no units were read, the cost, amount and price texts are cleared, so that
+ * no figures of an earlier refill stay in the row.
  */
 package trip
 
@@ -41,21 +42,23 @@
     private val observeMeasureUnits: ObserveMeasureUnits =
         ServiceLocator.getService(ObserveMeasureUnits::class.java)
     private val context: Context = itemView.getContext()
-    /**
-     * A snapshot; later unit changes are not seen by this holder.
-     */
-    private var measureUnits: MeasureUnits? = null
 
     init {
         bindViews(view)
-        // Blocks the creating thread until the units flow emits for the first time.
-        measureUnits = runBlocking {
-            observeMeasureUnits().first()
-        }
     }
 
     private fun onRefillClick(refill: FuelEntry) {
         listener.onRefillSelected(refill.id)
+    }
+
+    /**
+     * The units chosen at the time of the call. Blocks the calling thread until the units flow
+     * emits for the first time.
+     */
+    private fun currentMeasureUnits(): MeasureUnits? {
+        return runBlocking {
+            observeMeasureUnits().first()
+        }
     }
 
     private fun bindViews(view: View) {
@@ -97,29 +100,36 @@
 
     fun bind(refill: FuelEntry) {
         bindLocation(refill)
-        if (measureUnits != null) {
+        // Read once per bind, so all three texts of the row use the same units.
+        val units = currentMeasureUnits()
+        if (units != null) {
             mTextTotalCost.setText(
                 formatCurrency(
-                    measureUnits!!.currency,
+                    units.currency,
                     refill.totalCost
                 )
             )
             // Litres are converted to the chosen fuel measure first, so the amount and the unit
             // price are in the same unit.
-            val totalAmountBigDecimal = measureUnits!!.fuelMeasure.fromLitres(
+            val totalAmountBigDecimal = units.fuelMeasure.fromLitres(
                 refill.litres
             )
             mTextTotalAmount.setText(
-                totalAmountBigDecimal.formatDecimal() + " " + measureUnits!!.fuelMeasure.symbol
+                totalAmountBigDecimal.formatDecimal() + " " + units.fuelMeasure.symbol
             )
 
             val pricePerAmountBigDecimal =
                 calculatePricePerAmount(totalAmountBigDecimal, refill.totalCost)
             mTextPricePerAmount.setText(
                 pricePerAmountBigDecimal.formatDecimal(3, false) + " " +
-                        measureUnits!!.currency.symbol +
-                        "/" + measureUnits!!.fuelMeasure.symbol
+                        units.currency.symbol +
+                        "/" + units.fuelMeasure.symbol
             )
+        } else {
+            // A recycled row may still hold the figures of the refill it showed before.
+            mTextTotalCost.setText("")
+            mTextTotalAmount.setText("")
+            mTextPricePerAmount.setText("")
         }
 
         // The date formatter uses the itemView context captured at construction.
